The draw-results step of the 3D flow finds the 福彩3D row by its text, but it clicks it using the row's child index as both the list position and the item id. That is only right while the list sits unscrolled with no header rows. If the row is missing, the search walks past the last child into a null view. The click should reach the item a real tap would reach, and a missing row should fail with the list's texts.

In threeDFromDrawResultsShowsDrawsThenPicksZu6, a while loop steps row over list.getChildAt(row) until the joined texts contain 福彩3D. It then calls list.performItemClick(list.getChildAt(row), row, row). The loop has no bound. If no laid-out child shows 福彩3D, getChildAt eventually returns null and shown(null) throws a NullPointerException, which says nothing about what the list held.

The click itself mixes two numbering schemes. A child index counts only the views currently laid out. performItemClick expects the adapter position and that item's id. The two match only while getFirstVisiblePosition() is 0. For example, with the first visible position at 2 and 福彩3D as child 1, today's call reports position 1 and id 1. The activity would then open whichever lottery sits at adapter position 1. A tap would report position 3 and the adapter's id at 3. The id is also wrong whenever the adapter's ids are not simply the positions.

I want the lookup as a small helper beside shown and balls, because it is about reading and driving views the way the other helpers are. The loop stops at getChildCount(). An assertTrue carrying shown(list) as its message fails when the row is not found, and assertTrue is already imported, so no new import is needed. The position becomes getFirstVisiblePosition() + row and the id comes from list.getItemIdAtPosition(position). That is what AbsListView does for a real tap, and it also copes with header views, since both values count them.

Patching the loop inline would also work. But the bound, the failure message and the position arithmetic would then clutter the test, and the next results-list test would have to repeat them. For the unscrolled list the test uses now, the position is still row, so its later assertions keep their meaning: the 3D screen on page 2, draw 2015208, and the 组六 picks. The existing comment about finding the row by text stays true, and the helper's own comment states the position rule.

@@ -74,6 +74,21 @@
             balls.addAll(balls(((ViewGroup) v).getChildAt(i)));
         }
         return balls;
+    }
+
+    /**
+     * Clicks the laid-out row of the list that shows text, as a tap does: the adapter position is
+     * the first visible position plus the row's child index, and the id is the adapter's id there.
+     * Fails with the list's texts when no laid-out row shows text.
+     */
+    private static void clickRow(ListView list, String text) {
+        int row = 0;
+        while (row < list.getChildCount() && !shown(list.getChildAt(row)).contains(text)) {
+            row++;
+        }
+        assertTrue(shown(list), row < list.getChildCount());
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -179,13 +194,9 @@
         LotteryResultActivity results = Robolectric.buildActivity(LotteryResultActivity.class).setup().get();
         ListView list = results.findViewById(R.id.lottery_list);
         waitFor(() -> shown(list).contains("福彩3D"));
-        int row = 0;
         // Looks for the 福彩3D row by its text, because its position in the list follows the served
         // order.
-        while (!shown(list.getChildAt(row)).contains("福彩3D")) {
-            row++;
-        }
-        list.performItemClick(list.getChildAt(row), row, row);
+        clickRow(list, "福彩3D");
         ThreeDActivity a = open(ThreeDActivity.class, started());
         // opened on its draw results, from the served list of 03
         assertEquals(2, a.mPager.getCurrentItem());
